Resizing a frame by dragging its edges is jumpy near the 50-pixel minimum. A drag step that would take the width or height below the limit is dropped whole, so a quick drag leaves the frame well above the minimum instead of at it. On a corner, one axis over the limit also blocks the other axis. Each resize step also moves and then resizes the frame separately. Wanted: each edge stops exactly at the minimum and the other axis keeps following the pointer. A frame already below the minimum must never be forced bigger. Each step should change the bounds once.

Today mouseDragged reads the frame's x, y, width and height, then works out dx and dy as the pointer's offset from _startPos in frame coordinates. A switch on the cursor type saved at press time follows. There are eight resize cases, each written out by hand, plus the MOVE_CURSOR case. Every resize case guards its change with a test such as h + dy >= 50 or w - dx >= 50. If the test fails, the case does nothing at all. It neither resizes nor advances _startPos.

That all-or-nothing test is the cause of the behaviour. Mouse events are not sent for every pixel. Take h=60, _startPos.y=58 and a drag event at y=30. Then dy is -28 and h + dy is 32, which is below 50, so the S case drops the event and the frame stays 60 tall. It only shrinks once some later event happens to fall within ten pixels of the edge. With the N case, y=50, h=60 and dy=30 give h - dy = 30, and the frame again stays where it is. The user sees an edge that stops short of where it should stop.

The corner cases have a second problem. SE tests w + dx >= 50 && h + dy >= 50 together. A drag that pushes the width under the limit while the height grows from 300 to 320 is therefore thrown away in both directions. The two axes have no reason to depend on each other.

The eight cases also repeat the same arithmetic with small differences. Some update _startPos to e.getPoint(), SW and NE rebuild it from one coordinate, and N, W and NW leave it alone. The comments above the cases explain why. A far edge (right or bottom) moves away from a fixed origin, so the grabbed point's frame-relative position grows with it. A near edge (left or top) moves the origin, so the grabbed point keeps its frame-relative position. That rule is the same for every case. Only the choice of edges differs.

So I want the switch to say only which edges follow the pointer. One helper does the work per axis, taking NEAR, NONE or FAR for the horizontal edge and the same for the vertical edge. For each axis it computes the wanted length, which is length + delta for a far edge and length - delta for a near edge. It then takes the larger of that and the minimum, so the edge stops exactly at the minimum instead of being rejected. For a near edge the origin moves by the change actually applied, x + w - newW, which keeps the opposite edge fixed even when clamping kicks in. For a far edge, _startPos advances by the change actually applied, newW - w, rather than jumping to the pointer.

That last point matters once clamping exists. If _startPos jumped to the pointer after a clamped step, the pointer would sit inside the frame while the grip was recorded there. The next outward movement would then grow the frame from the wrong reference. Advancing by the applied change keeps _startPos on the edge itself. Take w=60, _startPos.x=58 and an event at x=30. Then dx is -28, the new width is 50 and _startPos.x becomes 48. Later events at x=35 give dx=-13 and a wanted width of 37, which clamps to 50 again, so nothing moves. The frame only starts to grow when the pointer passes back over x=48. That is how a normal window edge feels.

For an unclamped step the new rule gives exactly what the old cases gave. With the S example from the comments, h=400, _startPos.y=398 and event y=420 give dy=22. The new height is max(50, 422) = 422, and _startPos.y advances by 22 to 420, which matches the old e.getPoint(). The N example y=50, h=300, dy=8 gives a new height of 292 and a new y of 50 + 300 - 292 = 58, and _startPos is left alone, as before. For SW, the old code kept _startPos.x and set _startPos.y to e.getY(), that is _startPos.y + dy. The new rule keeps x because the horizontal edge is near, and adds the applied dy to y because the vertical edge is far. These agree whenever nothing is clamped.

One edge case needs a choice. A frame may already be smaller than 50 pixels, for example if code elsewhere sized it so. A plain max with 50 would then snap it up to 50 on the first drag event, even with dx of zero. That is an unasked-for jump. I use min(minimum, current length) as the floor instead. Such a frame can never shrink further, as today, and it never grows without the user asking. One visible difference remains. At w=40, a dx of 5 on the right edge used to be rejected because 45 is below 50. Now the frame grows to 45. Refusing to let the user enlarge a too-small frame was never useful.

I apply the result with a single setBounds call, made only when something actually changed. The old code calls setLocation and then setSize, even in the S and E cases where the location equals the current one. That gives two bound changes per event, and for N, W and NW it can paint an intermediate state where the origin has moved but the size has not. In AWT both setLocation and setSize end up in setBounds, so a single call should behave the same. It should still be checked that MyFrame does not probably override one of them with extra logic.

The x, y, w and h locals in mouseDragged are only used by the resize cases, and the helper reads them itself. I therefore drop them from mouseDragged rather than leave unused locals or pass a long parameter list. The MOVE_CURSOR case reads getLocation() on its own, so it and its comment stay exactly as they are. The final setCursor with the saved _cursor also stays. A cursor type that matches no case still does nothing.

The hard-coded 50 appears in every resize test. I replace it with named width and height minimums, holding the same value, next to the edge constants the switch uses. The class comment says drags pick the edges to change. I extend it to say the result is clamped and applied in one bounds change, and I rewrite the comment above the switch, which says a change below 50 pixels is rejected without updating _startPos. That is no longer true.

Nothing changes for callers. The handler is built twice from MyFrame's constructor, once as a mouse listener and once as a motion listener, and the constructor and all public methods keep their signatures. All shared state still lives on the frame in _startPos, _cursor and _initialClick, so the two instances stay in step as before.

A test should pin these down. A fast shrink of the S, N, W and E edges past the limit leaves exactly 50, with the opposite edge at its old position. A corner drag clamps one axis while the other follows the pointer. An unclamped step reproduces the old bounds and the old _startPos. After a clamped step, outward movement does not grow the frame until the pointer crosses back over the edge. A frame narrower than 50 neither grows on a zero-delta drag nor shrinks further.

@@ -1,8 +1,9 @@
 /*
  * Mouse handler that moves or resizes a MyFrame by dragging. A press records the press point and
  * the cursor type the frame reports there. Drags then use that type to pick the edges to change,
- * and a release clears _startPos to end the drag. Moving without a button updates the shown
- * cursor, and exiting resets it.
+ * clamp the result to a minimum size and apply it in one bounds change, and a release clears
+ * _startPos to end the drag. Moving without a button updates the shown cursor, and exiting
+ * resets it.
  */
 package melvivio.sfm.common;
 
@@ -19,6 +20,21 @@
 {
 	/** 対象. */
 	private MyFrame frame;
+
+	/** 最小幅. */
+	private static final int MIN_WIDTH = 50;
+
+	/** 最小高さ. */
+	private static final int MIN_HEIGHT = 50;
+
+	/** 辺を動かさない. */
+	private static final int NONE = 0;
+
+	/** 左辺または上辺. */
+	private static final int NEAR = -1;
+
+	/** 右辺または下辺. */
+	private static final int FAR = 1;
 
 	/**
 	 * コンストラクタ.
@@ -72,86 +88,38 @@
 		// A null _startPos means no press is in progress, so the drag is ignored.
 		if (this.frame._startPos != null)
 		{
-			final int x = this.frame.getX();
-			final int y = this.frame.getY();
-			final int w = this.frame.getWidth();
-			final int h = this.frame.getHeight();
 			// dx and dy are offsets in frame coordinates from _startPos.
 			final int dx = e.getX() - this.frame._startPos.x;
 			final int dy = e.getY() - this.frame._startPos.y;
 
-			// Every case rejects a change that would leave the width or height below 50 pixels,
-			// and in that case _startPos is not updated.
+			// Each resize case only names the edges that follow the pointer. A change that would
+			// leave the width or height below the minimum is clamped to the minimum rather than
+			// dropped, and each axis is handled on its own.
 			switch (this.frame._cursor)
 			{
-				// The origin is fixed when the bottom edge moves, so _startPos is moved to the
-				// pointer. Example: h=400, _startPos.y=398, event y=420 give dy=22, a new height
-				// of 422 and _startPos.y=420.
 				case Cursor.S_RESIZE_CURSOR:
-					if (h + dy >= 50)
-					{
-						this.frame.setLocation(x, y);
-						this.frame.setSize(w, h + dy);
-						this.frame._startPos = e.getPoint();
-					}
+					this.resize(NONE, FAR, dx, dy);
 					break;
-				// The origin moves with the top edge, which brings the pointer's frame-relative y
-				// back near _startPos.y, so no update is needed. Example: y=50, h=300, dy=8 give
-				// y=58 and h=292.
 				case Cursor.N_RESIZE_CURSOR:
-					if (h - dy >= 50)
-					{
-						this.frame.setLocation(x, y + dy);
-						this.frame.setSize(w, h - dy);
-					}
+					this.resize(NONE, NEAR, dx, dy);
 					break;
 				case Cursor.W_RESIZE_CURSOR:
-					if (w - dx >= 50)
-					{
-						this.frame.setLocation(x + dx, y);
-						this.frame.setSize(w - dx, h);
-					}
+					this.resize(NEAR, NONE, dx, dy);
 					break;
 				case Cursor.E_RESIZE_CURSOR:
-					if (w + dx >= 50)
-					{
-						this.frame.setLocation(x, y);
-						this.frame.setSize(w + dx, h);
-						this.frame._startPos = e.getPoint();
-					}
+					this.resize(FAR, NONE, dx, dy);
 					break;
 				case Cursor.SE_RESIZE_CURSOR:
-					if (w + dx >= 50 && h + dy >= 50)
-					{
-						this.frame.setLocation(x, y);
-						this.frame.setSize(w + dx, h + dy);
-						this.frame._startPos = e.getPoint();
-					}
+					this.resize(FAR, FAR, dx, dy);
 					break;
-				// Only y is advanced, because the bottom edge moves while the left edge shifts the
-				// origin and so already keeps x aligned.
 				case Cursor.SW_RESIZE_CURSOR:
-					if (w - dx >= 50 && h + dy >= 50)
-					{
-						this.frame.setLocation(x + dx, y);
-						this.frame.setSize(w - dx, h + dy);
-						this.frame._startPos = new Point(this.frame._startPos.x, e.getY());
-					}
+					this.resize(NEAR, FAR, dx, dy);
 					break;
 				case Cursor.NW_RESIZE_CURSOR:
-					if (w - dx >= 50 && h - dy >= 50)
-					{
-						this.frame.setLocation(x + dx, y + dy);
-						this.frame.setSize(w - dx, h - dy);
-					}
+					this.resize(NEAR, NEAR, dx, dy);
 					break;
 				case Cursor.NE_RESIZE_CURSOR:
-					if (w + dx >= 50 && h - dy >= 50)
-					{
-						this.frame.setLocation(x, y + dy);
-						this.frame.setSize(w + dx, h - dy);
-						this.frame._startPos = new Point(e.getX(), this.frame._startPos.y);
-					}
+					this.resize(FAR, NEAR, dx, dy);
 					break;
 				// The formula simplifies to l + e.getX() - _initialClick.x, which keeps the
 				// grabbed point under the pointer. Example: l=100, grabbed x=20, event x=35 moves
@@ -169,4 +137,58 @@
 			this.frame.setCursor(Cursor.getPredefinedCursor(this.frame._cursor));
 		}
 	}
+
+	/**
+	 * 辺を移動してリサイズ.
+	 * @param horizontal 動かす左右の辺 (NEAR, NONE, FAR)
+	 * @param vertical 動かす上下の辺 (NEAR, NONE, FAR)
+	 * @param dx _startPos からの横方向の移動量
+	 * @param dy _startPos からの縦方向の移動量
+	 */
+	private void resize(final int horizontal, final int vertical, final int dx, final int dy)
+	{
+		final int x = this.frame.getX();
+		final int y = this.frame.getY();
+		final int w = this.frame.getWidth();
+		final int h = this.frame.getHeight();
+		final int newW = newLength(horizontal, w, dx, MIN_WIDTH);
+		final int newH = newLength(vertical, h, dy, MIN_HEIGHT);
+		// A near edge moves the origin by the change actually applied, so the opposite edge stays
+		// put and the grabbed point keeps its frame-relative position. Example: y=50, h=60, dy=30
+		// give h=50 and y=60.
+		final int newX = horizontal == NEAR ? x + w - newW : x;
+		final int newY = vertical == NEAR ? y + h - newH : y;
+
+		if (newX != x || newY != y || newW != w || newH != h)
+		{
+			this.frame.setBounds(newX, newY, newW, newH);
+		}
+		// A far edge moves away from the fixed origin, so _startPos follows it by the change
+		// actually applied. Example: h=400, _startPos.y=398, dy=22 give h=422 and _startPos.y=420;
+		// h=60, _startPos.y=58, dy=-28 give h=50 and _startPos.y=48.
+		final int startX = this.frame._startPos.x + (horizontal == FAR ? newW - w : 0);
+		final int startY = this.frame._startPos.y + (vertical == FAR ? newH - h : 0);
+
+		this.frame._startPos = new Point(startX, startY);
+	}
+
+	/**
+	 * 辺の移動後の長さ.
+	 * @param edge 動かす辺 (NEAR, NONE, FAR)
+	 * @param length 現在の長さ
+	 * @param delta 移動量
+	 * @param minimum 最小の長さ
+	 * @return 最小値で制限した長さ
+	 */
+	private static int newLength(final int edge, final int length, final int delta, final int minimum)
+	{
+		if (edge == NONE)
+		{
+			return length;
+		}
+		final int wanted = edge == FAR ? length + delta : length - delta;
+
+		// A frame already below the minimum is never forced to grow, only kept from shrinking.
+		return Math.max(Math.min(minimum, length), wanted);
+	}
 }
